When a caller of getEvents leaves out the page size or the sort order, the event listing goes to the gateway without them, and whoever builds the client has no way to choose these two values. Every caller that wants a certain page length or order has to repeat it. Let the client be built with an optional default page size and default sort order for getEvents. Values passed by the caller must still win. A default page size of zero or less should be refused when it is configured. Clients built with only the gateway and the key generator, also from Java, must behave as they do today.

getEvents takes pageSize and sortOrder as nullable parameters and hands both to listEvents exactly as they arrive. A null therefore leaves this client as a null, and the gateway decides what it means. That is a sensible base behaviour, but the constructor accepts only api and keyGen, so the code that wires up the client cannot state a preference. Any screen that wants a fixed page length or order has to pass it on each call, and one that forgets gets whatever the gateway picks.

The natural home for such a preference is the constructor, because it holds for the lifetime of the client. Default values on the getEvents parameters would not help: the function overrides an interface member, and Kotlin does not allow an override to declare its own defaults. They would also do nothing for a caller that passes null explicitly. I group the two values in a small class, EventListDefaults, rather than adding two loose constructor parameters, so the rule about which values may have a default is written down in one place.

I limit the defaults to page size and sort order on purpose. These two decide how a listing is cut and ordered, but they do not exclude any event. A default for type, status or genres would be different: null is how a caller says that it wants no such filter, and once a default replaced that null, the caller could no longer ask for the full listing. So those parameters, and pageToken with them, keep going through untouched.

The fallback is a plain elvis expression for each of the two arguments. Take a client with a default page size of 20 and a default order of EventSortOrder.ASC. Today a call with null for both sends null and null; with the defaults in place it sends 20 and EventSortOrder.ASC. A call that passes 2 as the page size and null as the order sends 2 and EventSortOrder.ASC, because each value falls back independently. On a client without defaults, the same first call still sends null and null, since both properties of EventListDefaults are null unless they are set.

Construction needs care. The Java wiring in ServiceModule calls the constructor with two arguments, and Java does not see Kotlin default arguments. A third parameter with a default would keep the Kotlin callers compiling but break that one. Putting @JvmOverloads on the constructor generates the two-argument version as well, so neither side has to change.

Paging deserves a thought too. A page token probably only makes sense together with the order and size that produced it. The defaults are read-only properties fixed at construction, so a caller that leaves both values null on every page gets the same ones for the first page and all later ones. A caller that mixes explicit values and nulls between pages can now switch between its own value and the default, much as it could switch between its own value and the gateway's choice before.

A page size of zero or less is never a useful default, and it would affect every call that leaves the size out. I check it with require when EventListDefaults is created, so the mistake appears at startup as an IllegalArgumentException and not later as an odd listing. The check covers only the configured default. A pageSize passed to getEvents is still forwarded without any check, because refusing it there would change what existing callers get. The comment on getEvents says that every parameter is forwarded as is, which stops being true for these two, so it has to describe the fallback.

Tests should pin down four things with a gateway that records its arguments: both defaults are sent when the caller passes null, an explicit value beats its default while the other one still falls back, a client built with two arguments still sends null for null, and EventListDefaults rejects 0 and -1 but accepts 1 and null. It is also worth asserting that a null status or type still arrives as null on a client that has defaults, since that is the boundary this design relies on.

@@ -28,18 +28,42 @@
 import app.result.toTickets
 
 /**
+ * Values that [EncryptedApiClient.getEvents] sends when its caller leaves them out.
+ *
+ * Only the page size and the sort order can have a default. They decide how a listing is cut into
+ * pages and ordered, so filling them in hides no event. The other parameters have none, because a
+ * caller could then no longer ask for an unfiltered listing.
+ *
+ * @param pageSize  Number of events per page, or null to leave the choice to the gateway.
+ * @param sortOrder Order of the events, or null to leave the choice to the gateway.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
+internal class EventListDefaults(
+    val pageSize: Int? = null,
+    val sortOrder: EventSortOrder? = null,
+) {
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "The default page size must be positive, but is $pageSize"
+        }
+    }
+}
+
+/**
  * [TicketingApi] implementation that sends its requests through an [ApiGateway].
  *
  * Responses carrying encrypted keys are mapped with the help of [keyGen].
  *
  * @param api The API gateway used to send requests.
  * @param keyGen Key generator used when mapping encrypted responses.
+ * @param eventListDefaults Page size and sort order for [getEvents] calls that leave them out.
  * @see TicketingApi
  * @see ApiGateway
  */
-internal class EncryptedApiClient(
+internal class EncryptedApiClient @JvmOverloads constructor(
     private val api: ApiGateway,
     private val keyGen: KeyGenerator,
+    private val eventListDefaults: EventListDefaults = EventListDefaults(),
 ) : TicketingApi {
     /**
      * Checks whether the archive of an event can be watched with the given device token.
@@ -171,8 +195,10 @@
     }
 
     /**
-     * Every parameter is nullable and forwarded as is, so a caller may leave out any filter. The
-     * result is nullable as well, because toEventList may give back null.
+     * Every parameter is nullable, so a caller may leave out any of them. A null pageSize or
+     * sortOrder is replaced by the value from [eventListDefaults], if there is one. All other
+     * parameters are forwarded as is, and so is a null that has no default. The result is nullable
+     * as well, because toEventList may give back null.
      */
     override suspend fun getEvents(
         pageSize: Int?,
@@ -189,12 +215,13 @@
         // The arguments are passed by position, so their order must match the parameters of
         // listEvents. genres, countries, organizers and venues are all List<String>, which means
         // swapping two of them still compiles but sends the values under the wrong filter.
+        // An explicit pageSize or sortOrder always wins over its default.
         return api.listEvents(
-            pageSize,
+            pageSize ?: eventListDefaults.pageSize,
             pageToken,
             type,
             genres,
-            sortOrder,
+            sortOrder ?: eventListDefaults.sortOrder,
             status,
             countries,
             organizers,
